This screen can only ever list the server category with id 2, because that number is written into every request it sends. We want to open the same paged list for other categories, with the caller choosing the category through the starting intent under a public extra key. A start without that extra must behave exactly as today. The local cache holds one untagged list, so another category must neither overwrite it nor fall back to it. Otherwise a failed request would show unrelated subjects, and the default list's offline copy would be lost.

Right now the activity builds a RequestParams object in three places: the first load in init, pull-to-refresh in onRefresh, and paging in onLoadMore. Each one reads the account id into a local userId, puts userId and pageIndex, and puts "cateId" with the literal 2. The category is the only thing that sets this screen apart from any other subject list. It cannot be changed without copying the activity, and a future edit could easily change two of the three literals and miss the third.

The natural way for an Android caller to choose a category is an intent extra. I will add a public constant for the key, a private DEFAULT_CATE_ID of 2, and a cateId field that starts at that default. onCreate sets the field from getIntent().getIntExtra with the default as fallback, just before init() runs. The existing onCreate comment says initView must run first, and reading the extra after it changes nothing there. MainActivity starts the screen with a bare Intent. The Robolectric test builds it with the default intent through buildActivity().setup(). Both still get category 2.

To stop the literal from being repeated, I will move the parameter building into one buildParams(int page) helper. It puts userId from UserSharepreferenceHelper.getAccountId(), the given page, and cateId. The value is still a long for userId and an int for the others, so the same RequestParams.put overloads are used as today. init and onRefresh pass 1. onLoadMore passes pageIndex after its increment, so the page numbers sent stay exactly as they are now. This also removes the local userId variables. In init, the account id was read before the network check; reading it when the params are built makes no difference, because nothing is sent without a network anyway.

The harder part is the cache. DBUtils.saveTopicalEntity is called with the first page after a successful init or refresh, and getTopicalList is read back in getDataException. Nothing in those calls carries a category. If I only parameterised the request, opening category 5 would overwrite the cached category 2 list. A failed request on category 5 would then replace the screen with whatever was cached last, possibly category 2 subjects. I must not change the stored format, so tagging the cache is not an option. The simplest rule is that the cache belongs to the default category alone. A small isCachedCategory() helper compares cateId with DEFAULT_CATE_ID. Both save calls go behind it, and getDataException returns right after stopping the refresh and load-more indicators when it is false.

I also considered letting other categories read the cache but not write it. That is worse, because the fallback would then show the wrong category's subjects under a different screen. Leaving the list as it is on failure already happens today when the cache is empty, so a non-default category simply takes that existing path. The doc comment on getDataException must say so, and so must the comment in onLoadMore's failure branch. That comment currently claims a non-empty cache resets pageIndex to 1 and replaces the appended pages, which is no longer true for other categories.

Edge cases follow. In onLoadMore's failure path, pageIndex-- still runs before getDataException. For a non-default category, the reset to 1 is skipped, so the retry asks for the same page again, which is what the existing comment about 2 going back to 1 intends. Pages already appended stay on screen, and datas stays the same length as the adapter rows, so onItemClick's position-1 indexing remains valid. For the default category, behaviour is identical to today: the saves happen, and the fallback resets pageIndex and replaces the list.

Take a start with no extra. cateId is 2, and init sends userId, pageIndex 1 and cateId 2, exactly as now. On success the page is saved to the cache and shown through initData. A failed refresh shows the cached page and sets pageIndex back to 1. Now take an intent with the extra set to 5. init sends cateId 5 with pageIndex 1. On success the ten or fewer entries are shown but not saved, so the cache still holds the last category 2 page. If a later load-more with pageIndex 2 fails, pageIndex drops back to 1. Both indicators stop, and the already loaded category 5 rows stay, instead of being swapped for category 2 rows.

A negative or zero extra is passed through unchanged. The server decides what such a category means, and guessing a validation rule here would be inventing protocol. The key string is new, and the request field names "userId", "pageIndex" and "cateId" stay exactly as the server expects.

A test should cover three things. A default start posts cateId 2 and writes to the cache. An intent carrying the extra with another value posts that value on init, refresh and load-more, and never calls saveTopicalEntity. A failed request under a non-default category leaves datas and the adapter unchanged. The existing Robolectric setup with a plain intent should keep passing untouched, because the default path does not change.

@@ -49,12 +49,46 @@
 	private List<TopicalCacheEntity> datas = new ArrayList<TopicalCacheEntity>();
 
 	/**
+	 * Intent extra holding the server category to list. When it is missing the default category
+	 * is used, so a plain start shows the same list as before.
+	 */
+	public static final String EXTRA_CATE_ID = "cateId";
+	private static final int DEFAULT_CATE_ID = 2;
+	/**
+	 * Category sent with every request; read from the starting intent in onCreate.
+	 */
+	private int cateId = DEFAULT_CATE_ID;
+
+	/**
+	 * The local cache holds a single list with no category, so only the default category may
+	 * write to it or read from it.
+	 */
+	private boolean isCachedCategory() {
+		return cateId == DEFAULT_CATE_ID;
+	}
+
+	/**
+	 * Builds the request for one page of the current category.
+	 */
+	private RequestParams buildParams(int page) {
+		RequestParams params = new RequestParams();
+		params.put("userId", UserSharepreferenceHelper.getAccountId());
+		params.put("pageIndex", page);
+		params.put("cateId", cateId);
+		return params;
+	}
+
+	/**
 	 * Runs when any request fails: it stops both the refresh and load-more indicators, then
-	 * replaces the list with the cached entries. If the cache is empty the list is left as it was.
+	 * replaces the list with the cached entries. If the cache is empty, or the list shows a
+	 * category other than the cached one, the list is left as it was.
 	 */
 	private void getDataException() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+		if (!isCachedCategory()) {
+			return;
+		}
 		ArrayList<TopicalCacheEntity> entities = DBUtils.getInstance()
 				.getTopicalList();
 		if (entities.size() != 0) {
@@ -132,24 +166,20 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		cateId = getIntent().getIntExtra(EXTRA_CATE_ID, DEFAULT_CATE_ID);
 		init();
 
 	}
 
 	private void init() {
 		// Without a network only a toast is shown and the list stays empty until a refresh.
-		long userId = UserSharepreferenceHelper.getAccountId();
 		if (!AndroidUtils.isNetworkConnected(this)) {
 			AndroidUtils.toastInCenter("请检查网络");
 		} else {
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
-			RequestParams params = new RequestParams();
-			params.put("userId", userId);
-			params.put("pageIndex", 1);
-			params.put("cateId", 2);
-			PmkerClient.post(NetConf.GET_SUBJECT_LIST_BY_CATE, params,
+			PmkerClient.post(NetConf.GET_SUBJECT_LIST_BY_CATE, buildParams(1),
 					new PmkerClient.Callback() {
 						@Override
 						public void handleResult(boolean isSuccess,
@@ -163,7 +193,9 @@
 										.getTopicalCacheEntityList(arr);
 								// Only first-page results are cached, so getDataException always
 								// restores page 1.
-								DBUtils.getInstance().saveTopicalEntity(list);
+								if (isCachedCategory()) {
+									DBUtils.getInstance().saveTopicalEntity(list);
+								}
 								initData(list);
 							} else {
 								getDataException();
@@ -197,20 +229,17 @@
 		if (!AndroidUtils.isNetworkConnected(this)) {
 			AndroidUtils.toastInCenter("请检查网络");
 		}
-		long userId =UserSharepreferenceHelper.getAccountId();
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("pageIndex", 1);
-		params.put("cateId", 2);
-		PmkerClient.post( NetConf.GET_SUBJECT_LIST_BY_CATE,params, new PmkerClient.Callback() {
+		PmkerClient.post( NetConf.GET_SUBJECT_LIST_BY_CATE,buildParams(1), new PmkerClient.Callback() {
 			@Override
 			public void handleResult(boolean isSuccess, String message,
 					JSONObject data) {
 				if (isSuccess) {
 					JSONArray arr = data.getJSONArray("subjectList");
 					List<TopicalCacheEntity> list = TopicalCacheEntity.getTopicalCacheEntityList(arr);
-					DBUtils.getInstance()
-							.saveTopicalEntity(list);
+					if (isCachedCategory()) {
+						DBUtils.getInstance()
+								.saveTopicalEntity(list);
+					}
 					refreshData(list);
 				} else {
 					getDataException();
@@ -229,12 +258,7 @@
 		// Incremented before the request is sent. On failure it is decremented again, so the next
 		// attempt asks for the same page; for example 2 goes back to 1 and the retry asks for 2.
 		pageIndex++;
-		long userId =UserSharepreferenceHelper.getAccountId();
-		RequestParams params = new RequestParams();
-		params.put("userId", userId);
-		params.put("pageIndex", pageIndex);
-		params.put("cateId", 2);
-		PmkerClient.post( NetConf.GET_SUBJECT_LIST_BY_CATE,params, new PmkerClient.Callback() {
+		PmkerClient.post( NetConf.GET_SUBJECT_LIST_BY_CATE,buildParams(pageIndex), new PmkerClient.Callback() {
 			@Override
 			public void handleResult(boolean isSuccess, String message,
 					JSONObject data) {
@@ -246,8 +270,9 @@
 
 				} else {
 					pageIndex--;
-					// If the cache has entries, this also resets pageIndex to 1 and replaces the
-					// appended pages with the cached first page.
+					// For the default category with a non-empty cache, this also resets pageIndex
+					// to 1 and replaces the appended pages with the cached first page. Other
+					// categories keep the rows already loaded.
 					getDataException();
 				}
 			}
